When a date and time input refuses a value, the only trace is a line on standard output. It uses a class name that does not exist here, and does not say which input or why. Blank values being ignored, half-filled inputs reading as empty, and values that read back differently leave no trace at all. On a form with several timestamps this makes a missing value hard to follow. Report these cases through the platform's logging instead of standard output, refusals as warnings and the rest as debug detail. What the input accepts and returns must stay the same.

The input joins a date part and a time part into one string with a T between them. Along the way it makes several quiet decisions about what counts as a value. Only one of them is reported, the refusal in setText, and that report goes through System.out.println with the prefix CustomDateTimeField, while the class is DateTimeField. Anyone searching the code for that prefix lands on the message and nothing else, and the line has no level, so it can be neither filtered nor routed.

The larger gap is that the line does not identify the input. The transaction report panel holds at least five of these: valuation, execution, confirmation, clearing and event timestamps. If one of them is handed 2024-03-05 10:15, the output today is "CustomDateTimeField: wrong value in setText() 2024-03-05 10:15". I can see the value but not which timestamp stayed unfilled, and I have to work out for myself that the missing T is the cause.

I want the refusal to state its reason. The split alone does not tell the cases apart. For 2024-03-05 10:15 there is no T, so the result is one piece. For 2024-03-05T the trailing empty string is dropped, so there is also one piece, yet the fault is a different one. For 1T2T3 there are three pieces. Checking first for the presence of a T and then at the piece count separates these. The first example then gives a warning that quotes the value, names the input, says there is no T between date and time, and adds that both parts keep their content. A lone T splits into no pieces at all and falls under the missing time, which is accurate enough.

To name the input I use the component name, then the tooltip, and finally the words "unnamed input". Both are ordinary Swing properties, so no caller has to change. Asking for a label in the constructor would be more certain, but it would touch every place that builds one of these for the sake of a log line. Whether the panel sets tooltips on its timestamps still has to be checked; if it does not, giving each one a name is a small follow-up, and the message is still better than today's without it.

The other quiet paths are legitimate behaviour, so they belong at FINE. A null or empty argument to setText returns at once and does not clear the input, which is easy to misread as a reset. In getText, a date without a time gives an empty string, exactly like an input nobody touched. I report only the case where exactly one part is blank, with the part that is filled in, because a wholly blank input is normal and would drown the rest. With date 2024-03-05 and no time, the result is still an empty string, but the log now says that the time is blank and what the date is.

There is a fourth case, on the branch that succeeds. A two-piece value goes to the two parts and nothing checks what they made of it. 2024-03-05T10:15T also yields two pieces, since the trailing empty one is dropped, so it is accepted and loses its last T. The OK listener appends a Z to some values, and a time part with that suffix probably reaches this input again when a list is reopened; whether the time part keeps it has to be checked. Reading the value back and comparing it covers both, and the read-back only happens when FINE is enabled.

For the logger I take java.util.logging, because it needs no dependency and nothing in this class points to another framework. Refusals go out at WARNING, which the default configuration prints, so they remain visible, though on standard error and with new wording. Anything that scrapes the old line from standard output would notice, which I accept. The FINE messages need both the logger and its handler lowered before they appear.

Results must not move. The condition in getText becomes two booleans, and the empty string is returned under the same circumstances. The one difference is that the time part is now asked whether it is empty even when the date is blank, which should be a plain query. I build the messages by concatenation and pass no parameters, so braces or quotes in a bad value are not treated as formatting.

A test should attach a handler to the logger and check one warning each for a value with no T, one with nothing after it and one with three pieces, with both parts unchanged afterwards. At FINE it should check that a half-filled input logs once and a wholly blank one logs nothing, and that getText returns an empty string for both.

@@ -8,11 +8,15 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class DateTimeField extends JPanel {
+    private static final Logger LOG = Logger.getLogger(DateTimeField.class.getName());
+
     DatePickerField date;
     private TimeField time;
 
@@ -57,12 +61,28 @@
     public String getText(){
         // If either part is blank the result is an empty string, so a half-filled input reads as
         // no value.
-        if ( date.getText() == null || date.getText().isEmpty() || time.isEmpty() ) return "";
+        boolean noDate = date.getText() == null || date.getText().isEmpty();
+        boolean noTime = time.isEmpty();
+
+        // Only a half-filled input is worth a message; one that is wholly blank is simply not set.
+        if ( noDate != noTime && LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Half-filled " + describeInput() + " reads as no value: "
+                    + ( noDate ? "date is blank, time is " + time.getText()
+                               : "time is blank, date is " + date.getText() ));
+        }
+        if ( noDate || noTime ) return "";
         return date.getText() + "T" + time.getText();
     }
 
     public void setText(String s){
-        if ( s == null || s.isEmpty() ) return;
+        if ( s == null || s.isEmpty() ) {
+            // A blank value does not clear the input.
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("Ignored " + ( s == null ? "null" : "empty value" ) + " for "
+                        + describeInput() + "; date and time keep their content");
+            }
+            return;
+        }
 
         // Needs exactly two pieces. "aTb" splits into two, "aTbTc" gives three, and "aT" gives one
         // because split drops trailing empty strings; the last two leave both parts unchanged.
@@ -70,10 +90,36 @@
         if ( values.length == 2 ) {
             date.setText( values[0] );
             time.setText( values[1] );
+            logChangedValue(s);
         }
         else {
-            System.out.println("CustomDateTimeField: wrong value in setText() " + s);
+            LOG.warning("Rejected value \"" + s + "\" for " + describeInput() + ": "
+                    + explainRejection(s, values.length) + "; date and time keep their content");
         }
+    }
+
+    // Either part may reshape what it is given, so the value is read back and compared.
+    private void logChangedValue(String s){
+        if ( !LOG.isLoggable(Level.FINE) ) return;
+
+        String current = getText();
+        if ( !s.equals(current) ) {
+            LOG.fine("Value \"" + s + "\" reads back as \"" + current + "\" from " + describeInput());
+        }
+    }
+
+    // Names this input in log messages by its component name or, failing that, its tooltip.
+    private String describeInput(){
+        String label = getName();
+        if ( label == null || label.isEmpty() ) label = getToolTipText();
+        if ( label == null || label.isEmpty() ) return "unnamed input";
+        return "input \"" + label + "\"";
+    }
+
+    private static String explainRejection(String s, int pieces){
+        if ( s.indexOf('T') < 0 ) return "there is no T between date and time";
+        if ( pieces < 2 ) return "there is no time after the T";
+        return "it splits at T into " + pieces + " pieces instead of 2";
     }
 
     public String getDate(){
